When several organizations are created, deleted or updated in one request, the first row that fails ends the run. Later rows are never tried, and the reply gives only the exception, not the row it came from.

Let a request ask for the remaining rows to be handled anyway by setting the attribute `continueOnError` to `"1"`. If any row fails, the reply should still have error status, but say how many rows succeeded and failed, and identify each failed row with its cause. Requests without the attribute must behave and read exactly as today.

The loop in `execute` calls `callback.execute(t, queryMap)` for each target with nothing around the call, so the first exception leaves the loop and lands in the outer catch. That catch logs a warning, sets the status to -1 and builds an `es.0003` message from the operation name and the exception's class and text. The rows after the bad one are never attempted, and the comment above the loop says that the rows before it are not rolled back.

A failed batch therefore ends half done, and the reply does not say where it stopped. The message parameters carry neither a row position nor an organization label. Whoever sent five rows has to compare the refreshed listing with what they sent to work out which rows went through.

Take three rows labelled A, B and C, where B makes the callback throw a `RuntimeException` with the text "duplicate". Under the present lines A is handled, B throws and C is never tried. The status is -1 and the second message parameter is `java.lang.RuntimeException - duplicate`. Nothing there mentions B, and nothing hints that A is done or that C was skipped.

With `continueOnError` set to `"1"`, the same request handles A, records B's failure and goes on to C. With the default label texts, the second parameter becomes `成功 2, 失败 1: #2 B (java.lang.RuntimeException - duplicate)`. That tells the user that only one row needs attention, which one it is, and why.

I make this an option and leave the default alone, because stopping at the first failure is a behaviour that existing pages may count on. Someone deleting a set of nodes may well prefer everything to halt when something unexpected happens. The inner catch therefore rethrows the same exception whenever the option is off. It reaches the same outer catch, gives the same warning and the same status, and the message parameters have the same text.

Undoing the earlier rows when one fails would be another answer to half-done batches. I don't take it, because the callbacks work through separate calls and nothing in this loop could reverse one that has already completed. Whether those calls each commit on their own is probably decided by the command layer. That still has to be checked, because if a surrounding transaction is marked for rollback by a failing row, continuing past that row would report successes that do not last.

For the switch I use a request attribute read with `inInfo.getString`, following the way `TopOrgManager` is described beside the constants: an attribute of the request with a short string value. Only `"1"` turns it on. Writing the comparison as `"1".equals(...)` means that an absent attribute, an empty one or `"0"` all give the present behaviour, with no separate null check.

The try block inside the loop covers only the callback. Reading the query map and building the targets stay outside it, since a failure there concerns the whole request and not a single row. Such a failure still goes to the outer catch even when the option is on. I think that is right: with no usable list of targets there is nothing to continue with.

The status needs a decision when some rows succeed and others fail. I keep -1 and the `es.0003` key for any failure, even if only one row out of many is bad. A page that checks the status will probably show the text as an error, and a success status could let the failed rows go unnoticed. The counts in the text soften that by showing how much went through. If no row fails, the reply is the `es.1000` success with the number of targets, whether or not the option is set, and that includes an empty list of targets.

Each failed row is identified by its one-based position and, when it has content, its label. The position matters because a row can arrive with a blank label, and for a create request a missing label may be the very reason it fails. It also separates two rows that carry the same label. The reply is re-queried after the run, so a row that could not be created will not appear in the refreshed listing; the message is the place where the user can still recognise it.

`getTargets` is protected and returns a raw list, so a subclass could supply something other than an `ESOrganization`. The failure description checks the type before asking for the label and falls back to the position alone. Without that check, a cast error raised while describing a failure would end the very loop that is supposed to go on.

The wording of the cause, class name and then message, is now needed both in the outer catch and in the per-row description. I move it into one small helper so that the two texts cannot drift apart. The outer catch gets the same string from it as it builds today. For the counts I look up two labels through `I18nMessages.getText` with Chinese defaults, as is already done for the record label. If the resource bundles define those keys the text follows them, otherwise the defaults apply; whether they are defined still has to be checked.

I list every failed row and don't cut the list off after a few. A shortened list would bring back the question this change is meant to answer. The message can grow long if many rows fail, but these rows probably come from one page of a grid, so the length should stay manageable. Each failure is also logged with its stack trace and row number, because the outer catch no longer sees those exceptions when the option is on.

A test should use a callback that throws for the second of three targets. Without the attribute it should see two callback calls, status -1 and the bare exception text; with `"1"` it should see three calls, status -1, two successes, one failure and `#2` with the label. Further cases worth pinning down are a blank label, which must give the position alone, every row failing, which must give zero successes, and no row failing with the option on, which must give the ordinary success message. A value of `"0"` should act like a missing attribute.

@@ -4,8 +4,10 @@
  * organization are handled, and without it, queries fall back to the project organization or
  * top-level nodes while create and delete use the top-level commands. insert, delete and update go
  * through execute, which turns each result-block row into an ESOrganization, runs the callback on
- * it, then re-queries so the reply shows the new state. The TopOrgManager flag copied from the
- * request can empty the listing of the project organization.
+ * it, then re-queries so the reply shows the new state. A row that fails ends the run, unless the
+ * request sets continueOnError to "1": then the other rows are still handled and the reply lists
+ * the failed ones. The TopOrgManager flag copied from the request can empty the listing of the
+ * project organization.
  */
 package com.renrirex.iplat4j.es.lv.service;
 
@@ -48,6 +50,8 @@
 	
 	/** 父组织机构的查询参数名 */
 	private static final String PARENT_ORG = "parent";
+	/** 单行失败后是否继续处理其余行的请求属性名，值为"1"时继续 */
+	private static final String CONTINUE_ON_ERROR = "continueOnError";
     // Read as an attribute of the request and copied into the query map; the value "0" hides the
     // project organization's children.
     private static final String TopOrgManager = "TopOrgManager";
@@ -176,6 +180,17 @@
 		});
 	}	
 
+	/**
+	 * 对结果块中的每一行执行回调，然后重新查询.
+	 * <br>
+	 * 默认在第一个失败的行处停止；请求属性continueOnError为"1"时继续处理其余行，
+	 * 并在返回信息中给出成功、失败的行数以及每个失败行的原因。
+	 * 只要有一行失败，返回状态即为-1。
+	 * @param opt 操作名称，用于提示信息
+	 * @param inInfo
+	 * @param callback 对单行执行的操作
+	 * @return
+	 */
 	protected EiInfo execute(String opt, EiInfo inInfo, ESCallback callback){
 		int _status = 1;
 		String _msgKey = null;
@@ -183,20 +198,36 @@
 		try {
 			QueryMap queryMap = QueryMap.getQueryMap(inInfo);
 			
-			// The loop stops at the first exception, and rows handled before it are not rolled
-			// back here.
+			// By default the loop stops at the first exception; with continueOnError it goes on
+			// to the next row. Either way, rows already handled are not rolled back here.
+			boolean continueOnError = isContinueOnError(inInfo);
 			List targets = getTargets(inInfo);
+			List failures = new ArrayList();
 			for (int i = 0; i < targets.size(); i++) {
 				Object t = targets.get(i);
-				callback.execute(t, queryMap);
-			}
-			 _msgKey = "es.1000";
-			_msgParam = new String[] { targets.size() + "", opt };
+				try {
+					callback.execute(t, queryMap);
+				} catch (Exception e) {
+					if(!continueOnError){
+						throw e;
+					}
+					logger.warn("Organization row "+(i+1)+" failed and is skipped",e);
+					failures.add(describeFailure(i+1, t, e));
+				}
+			}
+			if(failures.isEmpty()){
+				_msgKey = "es.1000";
+				_msgParam = new String[] { targets.size() + "", opt };
+			} else {
+				_status = -1;
+				_msgKey = "es.0003";
+				_msgParam = new String[] { opt+I18nMessages.getText("label.record","记录"), summarizeFailures(targets.size(), failures) };
+			}
 		} catch (Exception e) {
 			logger.warn("Create Organization Failed",e);
 			_status = -1;
 			_msgKey = "es.0003";
-			_msgParam = new String[] { opt+I18nMessages.getText("label.record","记录"), e.getClass().getName() + " - " + e.getMessage() };
+			_msgParam = new String[] { opt+I18nMessages.getText("label.record","记录"), describeCause(e) };
 		}
 
 		// The re-query runs on success and failure alike, and its own message is overwritten by
@@ -237,6 +268,58 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * 判断请求是否要求单行失败后继续处理其余行
+	 * @param inInfo
+	 * @return
+	 */
+	private boolean isContinueOnError(EiInfo inInfo){
+		// Only "1" switches it on; an absent or different value keeps the stop at the first
+		// failure.
+		return "1".equals(inInfo.getString(CONTINUE_ON_ERROR));
+	}
+	
+	private String describeCause(Exception e){
+		return e.getClass().getName() + " - " + e.getMessage();
+	}
+	
+	/**
+	 * 描述一个失败的行：行号、组织机构标识(如果有)及原因
+	 * @param rowNo 从1开始的行号
+	 * @param target
+	 * @param e
+	 * @return
+	 */
+	private String describeFailure(int rowNo, Object target, Exception e){
+		String label = null;
+		if(target instanceof ESOrganization){
+			label = ((ESOrganization)target).getLabel();
+		}
+		// A row sent without a label can only be told apart by its position.
+		String row = "#" + rowNo;
+		if(StringUtils.hasContent(label)){
+			row = row + " " + label;
+		}
+		return row + " (" + describeCause(e) + ")";
+	}
+	
+	/**
+	 * 汇总成功、失败的行数，并列出所有失败的行
+	 * @param total 处理的总行数
+	 * @param failures 各失败行的描述
+	 * @return
+	 */
+	private String summarizeFailures(int total, List failures){
+		StringBuilder sb = new StringBuilder();
+		sb.append(I18nMessages.getText("label.success","成功")).append(" ").append(total - failures.size());
+		sb.append(", ");
+		sb.append(I18nMessages.getText("label.failure","失败")).append(" ").append(failures.size());
+		for (int i = 0; i < failures.size(); i++) {
+			sb.append(i == 0 ? ": " : "; ").append(failures.get(i));
+		}
+		return sb.toString();
 	}
 	
 	private DaoEPBase map2target(Map map) {
